In the ADB connect bottom sheet, OK starts a connection attempt whatever the address and port fields contain. An empty field, a port such as 70000 or an address with a gap in it can only end in failure, and nothing on the sheet says so beforehand.

OK should be available, and look available, only while there is an address without inner spaces and a port from 1 to 65535. This has to hold for the prefilled values and follow every change. Host names must stay allowed. Spaces around either value should be dropped when the user confirms.

The sheet fills `etIpAddress` and `etIpPort` from `PreferenceUtil` and then wires `btnOk`. The click listener goes straight to `lifecycleScope.launch` and `connectAdb`, with no look at what the fields hold. Nothing in this wiring ties the state of the button to the text, so OK is equally tappable for a complete address and for two empty fields. If the saved preferences are empty, which is probably the case on first use, the sheet opens in exactly that state.

Some of these inputs can be ruled out without touching the network. A TCP port that one can connect to lies between 1 and 65535, and neither an IP address nor a host name contains whitespace. Those facts are enough for a check on the sheet itself, which saves the user an attempt that has no chance of succeeding.

The file already has `showDialogConnectFailed`, so one option is to call it from the click listener when the input is bad. I decide against that. The dialog is titled as a connection error, which is misleading when no connection was tried, and the user would still learn about the mistake only after tapping. An error text on the field would be more explicit, but it needs new wording in the string resources. Disabling the button needs no text and gives its answer while the user is still typing.

The state therefore has to be computed from both fields together, once after prefilling and again after each text change. One `TextWatcher` on both fields does this through `updateOkButton`. The platform interface is sufficient here, so I do not bring in another extension library for a shorter listener. I also lower the alpha of `btnOk` while it is disabled, because a button with a custom background may look the same in both states, and a button that silently ignores taps would be worse than the present behaviour.

I keep the address rule loose on purpose. Requiring four numbers with dots would reject host names such as localhost and also IPv6 addresses, and today all of those reach `connectAdb`. So the address only has to be non-empty and free of inner whitespace. This means that 192.168.0.12:5555 typed into the address field still passes, and whether it connects remains a matter for `connectAdb`. The port rule can be strict, because the valid range is fixed.

Spaces at either end need separate care, since a keyboard suggestion or a paste easily leaves one behind. If the check refused them, OK would stay grey for a reason that the user cannot see. If the check only ignored them, `connectAdb` would still receive the binding with the untrimmed text, and it probably reads the fields from there. So the check trims for its own decision, and the click listener writes the trimmed text back into both fields before the coroutine starts. That write triggers the watcher again, but the result is the same, because the check already worked on trimmed values.

Take the address 192.168.0.12 with port 70000. At present a tap launches `connectAdb` with those fields. With the new check, 70000 parses as an integer but falls outside `VALID_PORTS`, so `btnOk` is disabled and drawn at alpha 0.4. Now take the same address with port 5555 followed by a space. At present the space stays in `etIpPort` when `connectAdb` is called. With the new code the trimmed text parses to 5555, OK is enabled, and the field holds 5555 without the space by the time the attempt starts.

The lifecycle needs some thought too. `AdbRunActivity` keeps a single fragment instance in a lazy property, so the same object can be shown more than once. I hold no validity flag in the fragment. The state is derived from the current text whenever the view is set up, so nothing stale survives from an earlier showing. The watcher works on the binding that `with(binding)` captured, which means that a late text event does not go through the nullable `_binding` after it has been cleared. If the framework restores field text after a rotation, that also arrives as a text change and updates the button.

A test should pin down the edges of the port rule: 0 and 65536 disable OK, while 1 and 65535 enable it, and an empty or non-numeric port disables it. For the address it should cover empty text, spaces only, an inner space and a host name. It should also check the state right after prefilling, before any typing, and confirm that both fields are trimmed once OK is tapped. `showDialogConnectFailed` keeps its signature, so the call to it from the connection code is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet for entering an ADB address and port: the fields are prefilled from saved
  * preferences, OK hands the fragment, its binding and the context to connectAdb in a coroutine,
- * and Cancel dismisses. The nullable binding is set in onCreateView and cleared in onDestroyView.
+ * and Cancel dismisses. OK is enabled only while the fields hold a usable address and port, and
+ * it trims both fields before connecting.
+ * The nullable binding is set in onCreateView and cleared in onDestroyView.
  * showDialogConnectFailed is internal, so code elsewhere in the module can report a failed
  * connection.
  */
 package com.nordador.watchmaker.renewal.feature.config
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,13 @@
 import kotlinx.coroutines.launch
 
 class AdbConnectBottomSheetFragment : BottomSheetDialogFragment() {
+    private companion object {
+        /** TCP ports that can be connected to; 0 is reserved. */
+        val VALID_PORTS = 1..65535
+
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     private var _binding: BottomSheetAdbConnectBinding? = null
     /**
      * Throws if read outside the window from onCreateView to onDestroyView.
@@ -51,7 +62,23 @@
             with(binding) {
                 etIpAddress.setText(PreferenceUtil.instance(context).adbIpAddress)
                 etIpPort.setText(PreferenceUtil.instance(context).adbIpPort)
+                // The prefilled values decide the first state, after that it follows the typing.
+                updateOkButton()
+                val inputWatcher = object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = updateOkButton()
+                }
+                etIpAddress.addTextChangedListener(inputWatcher)
+                etIpPort.addTextChangedListener(inputWatcher)
+
                 btnOk.setOnClickListener {
+                    // The check ignores surrounding spaces, but connectAdb gets the fields
+                    // themselves, so the spaces are dropped here.
+                    etIpAddress.setText(etIpAddress.text?.trim())
+                    etIpPort.setText(etIpPort.text?.trim())
                     // Runs on the fragment's lifecycleScope, so the connection attempt is
                     // cancelled when the fragment is destroyed.
                     lifecycleScope.launch {
@@ -73,6 +100,25 @@
         _binding = null
     }
 
+    private fun BottomSheetAdbConnectBinding.updateOkButton() {
+        val usable = isUsableAddress(etIpAddress.text) && isUsablePort(etIpPort.text)
+        btnOk.isEnabled = usable
+        btnOk.alpha = if (usable) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Only rules out what can never be an address, so host names and IPv6 addresses pass.
+     */
+    private fun isUsableAddress(text: CharSequence?): Boolean {
+        val address = text?.trim() ?: return false
+        return address.isNotEmpty() && address.none { it.isWhitespace() }
+    }
+
+    private fun isUsablePort(text: CharSequence?): Boolean {
+        val port = text?.trim()?.toString()?.toIntOrNull() ?: return false
+        return port in VALID_PORTS
+    }
+
     internal fun showDialogConnectFailed() {
         // No dialog is shown when the fragment has no host activity.
         activity?.let {
